A camera model element is parsed with two known child lists. Any other child element the server might send trips the parser today. A child with text inside makes the walk fail, and a nested tag with a known name is read as if it belonged to the model. Unrecognised children should be passed over whole, so that new server fields do not break the older app.

The loop in doParse records the depth of the model's start tag and then steps through the document with nextTag(). Start tags named mListItemName supply the attributes, "piss" and "imgps" go to their own parsers, and every other start tag falls out of the inner switch with no action. The walk then calls nextTag() again, which steps into the unknown element's content. XmlPullParser.nextTag() only accepts whitespace text between tags and throws otherwise. So the first unknown child that holds real text aborts the whole parse. There is a second weakness. Because the unknown element is walked into rather than over, a tag nested inside it named "piss", "imgps" or the list item name is handled as though it were the model's own. With the "cm" item name, a nested cm would overwrite the model's attributes.

Take <cm mn="A" ct="1"><piss>…</piss><note>legacy text</note></cm>. Today the model gets its attributes and steps, and then nextTag() runs into "legacy text" and throws an XmlPullParserException. The caller gets no model at all. After the change the note element is consumed up to its own end tag. The loop reaches the cm end tag at rootDepth and returns the model with mn "A", camera type 1 and the parsed steps. A document with only the known children behaves exactly as before, because the new branch is never taken.

I want a default case in the name switch that moves the parser over the whole unknown element. It counts nesting with next(), not nextTag(), so that text, nested tags and anything else inside are consumed without being read. It stops on the element's own end tag. That keeps the same contract the loop already relies on for the sub-parsers: each handled child leaves the parser on its end tag, one level deeper than rootDepth, and the following nextTag() carries on from there. The loop's comment says this only of the sub-parsers, so I reword it to cover the skip as well. I considered a blanket try/catch around nextTag(), but that would hide real malformed input and would still not stop nested known names from being misread.

The skip must only ever apply to children. If the parser is somehow called on a root whose name differs from mListItemName, skipping at rootDepth would swallow the model's own end tag. The walk would then run off into the siblings. So the default case checks that the current depth is greater than rootDepth and otherwise keeps today's behaviour. The skip also needs a way out if the document ends inside the element. next() returning END_DOCUMENT raises an XmlPullParserException that names the element, rather than looping forever. The pull parser probably reports an unclosed tag itself first, but the guard costs nothing.

Tests should pin down several cases. A model with an unknown child that holds text parses, and its known children are still read. An unknown child that wraps a tag named "piss" or "cm" leaves the model's steps and attributes untouched. Unknown children placed before and after the known lists both work. The existing documents give identical models through both CameraModelsListParser and CamerasOfSelectedModelParser.

@@ -50,6 +50,13 @@
                             case "imgps":   // Install Method Group Properties List
                                 cameraModel.setInstallMethodsGroupPropertiesList(new InstallMethodsGroupPropertiesListParser().parse(xmlPullParser));
                                 break;
+                            default:
+                                // A child this parser does not know is passed over whole, so text or
+                                // tags inside it are never read as part of the model.
+                                if (xmlPullParser.getDepth() > rootDepth) {
+                                    skipElement(xmlPullParser);
+                                }
+                                break;
                         }
                     }
                     break;
@@ -58,11 +65,32 @@
                         return cameraModel;
                     }
             }
-            // Each sub-parser is assumed to stop at its own element's end tag, which sits deeper
-            // than rootDepth, so the walk carries on from there.
+            // Each sub-parser, and each skipped unknown child, is assumed to stop at its own
+            // element's end tag, which sits deeper than rootDepth, so the walk carries on from there.
             xmlPullParser.nextTag();
         } while (true);
 
+    }
+
+    /**
+     * Moves the parser from the start tag of an element it does not handle to that element's own
+     * end tag, passing over any text and nested elements inside it.
+     */
+    protected void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String elementName = xmlPullParser.getName();
+        int depth = 1;
+        while (depth != 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping " + elementName);
+            }
+        }
     }
 
     /**
